The sheet read tool always decodes a CSV as UTF-8. A CSV exported in another encoding, such as windows-1252 or UTF-16, therefore comes back with damaged letters or is not readable as rows at all, and the caller can do nothing about it. Let the caller pass an optional `encoding` argument naming the CSV's character encoding. An unknown name should be refused with an error. When a CSV is read with a given encoding, the answer should state it, so the next page can be requested the same way. Workbooks ignore the argument, and calls without it behave as they do today.

Both CSV paths in `run` turn the bytes into text with `bytes.decodeToString()`, one for stored text kinds and one for content that is not a workbook. That function always decodes as UTF-8 and replaces malformed input with U+FFFD instead of failing. The original bytes are still there, but the reader only ever receives the damaged string, and no argument influences this step.

Take a windows-1252 CSV with the line `Müller;5`, where `ü` is the single byte 0xFC. That byte is never valid in UTF-8, so today the name reaches the reader as `M\uFFFDller`. With `"encoding": "windows-1252"` the same bytes decode to `Müller`, and the answer carries `"encoding":"windows-1252"`. UTF-16 is worse: under UTF-8 every ASCII character arrives with a NUL beside it, so cell text is wrong even for plain English content. With `"encoding": "utf-16"` and a byte order mark at the start, the decoder uses the mark to pick the byte order and drops it.

I prefer an explicit argument to guessing. Single-byte encodings cannot be told apart reliably from their bytes, and a silent guess would change answers for files that callers read today. The tool already has a model for this in `delimiter`, which the caller supplies where the one found is wrong. `encoding` follows that model: it is optional, checked up front, and has a default that matches present behaviour. The parameter text has to say that UTF-8 is the default, so that a caller who sees replacement characters knows what to try.

For the lookup I use Kotlin's `charset(name)`, which needs no import and accepts any name or alias the JVM knows. It throws `IllegalCharsetNameException` for a malformed name such as `"utf 8"` and `UnsupportedCharsetException` for an unknown one. Both are subclasses of `IllegalArgumentException`, so one catch turns either into a refusal that quotes the name, in the same way a bad delimiter is refused. A blank string counts as left out. A value that is not a string also counts as left out, because the `text` helper probably returns null for it, as it seems to for the other string arguments.

The answer should state the encoding only when a CSV was actually decoded with it. The present nesting makes that awkward, because the workbook decision sits inside the else branch and is lost once `reading` is set. I therefore compute `workbook` first, as `(kind == null || kind.binary) && reader.isWorkbook(bytes)`. This is the same decision as before: a stored text kind still never has its bytes tested. The two CSV calls then become one, so the decoding exists in a single place.

Merging those calls must not widen the tab rule. Today a tab-separated content type implies a tab only for a non-binary kind, while the fallback for other bytes passes `delimiter` as given. The `tabs` condition keeps `kind != null && !kind.binary` for that reason, and an explicit delimiter still wins. Without an encoding the text is decoded with `Charsets.UTF_8`, which gives the same string as `decodeToString()`, including the replacement of malformed bytes.

In `answer`, the encoding goes beside the delimiter, since a caller has to repeat both when asking for a further page. I write `encoding.name()`, the canonical name, so `latin1` comes back as `ISO-8859-1`, and that form is accepted again as input. The field is absent when no encoding was passed, so existing answers gain nothing. An unknown encoding is refused even for a workbook, because the check comes before the bytes are examined, just as it does for a bad delimiter.

Tests should pin down the windows-1252 example with and without the argument, and a UTF-16 file with a byte order mark. They should also cover the refusal for both a malformed and an unknown name, and a workbook read with `encoding` passed, whose answer must not contain the field. One more case should read tab-separated text with an encoding and no delimiter, to show that the implied tab survives. If a stored value is text rather than an attachment, its bytes are probably already UTF-8, and naming another encoding would garble it. That is the caller's explicit choice, so I do not guard against it.

@@ -1,7 +1,7 @@
 /*
  * Exposes one read tool that turns a CSV or spreadsheet kept in a session into a JSON page of
- * rows. run parses the JSON arguments, looks the key up through LlmSessionStore, checks from, to
- * and delimiter, and builds limits from the workspace Tuning. It then hands the bytes to
+ * rows. run parses the JSON arguments, looks the key up through LlmSessionStore, checks from, to,
+ * delimiter and encoding, and builds limits from the workspace Tuning. It then hands the bytes to
  * SheetReader's CSV or workbook path, chosen by the stored kind and by the bytes themselves.
  * answer or refusal turns the reader's Read or Refused outcome into JSON, so every outcome of run,
  * success or error, is a JSON string.
@@ -55,6 +55,7 @@
                 EmbeddedParam(FROM, ValueType.NUMBER, "The first row, counting from 1. Left out, the start."),
                 EmbeddedParam(TO, ValueType.NUMBER, "The last row. Left out, as many as one page holds."),
                 EmbeddedParam(DELIMITER, ValueType.STRING, "A CSV's delimiter, where the one found is wrong: \",\", \";\", \"\\t\" or \"|\"."),
+                EmbeddedParam(ENCODING, ValueType.STRING, "A CSV's character encoding, where its letters come out wrong: \"windows-1252\" or \"utf-16\", say. Left out, UTF-8."),
             ),
             summary = "Reads rows of a CSV, an Excel workbook or an OpenDocument spreadsheet kept under a key.",
             reads = StoredReader(READS, KEY),
@@ -98,6 +99,15 @@
             "\\t", "tab" -> '\t'
             else -> said.singleOrNull() ?: return refusal("$DELIMITER is one character, such as \",\" or \";\".")
         }
+        // Any name or alias the platform knows. A missing or blank value leaves a CSV to be read as
+        // UTF-8. A malformed name and an unknown one both throw an IllegalArgumentException.
+        val encoding = text(asked, ENCODING)?.trim()?.takeIf { it.isNotEmpty() }?.let {
+            try {
+                charset(it)
+            } catch (_: IllegalArgumentException) {
+                return refusal("There is no $ENCODING called \"$it\".")
+            }
+        }
 
         // The megabyte tunable is scaled to bytes, so 50 gives 52,428,800. Converting with toLong
         // before multiplying keeps values above 2047 from overflowing an Int.
@@ -109,24 +119,20 @@
 
         // Text kinds go straight to the CSV reader; binary kinds and content with no known kind
         // are read as a workbook where their bytes are one.
-        val reading = if (kind != null && !kind.binary) {
+        val workbook = (kind == null || kind.binary) && reader.isWorkbook(bytes)
+        val reading = if (workbook) {
+            // A blank sheet name is treated as absent, so the workbook's first sheet is read.
+            // A CSV ignores the sheet argument, and a workbook the delimiter and the encoding.
+            reader.workbook(bytes, text(asked, SHEET)?.takeIf { it.isNotBlank() }, from, to, limits)
+        } else {
             // Text stored as tab-separated values is split on tabs unless a delimiter was given.
-            val contentType = kind.contentType
-            // A delimiter given in the arguments wins over one implied by a tab-separated content
-            // type.
-            val delim = delimiter ?: if (isTsv(contentType)) '\t' else null
-            reader.csv(bytes.decodeToString(), from, to, limits, delim)
-        } else {
-            when {
-                // A blank sheet name is treated as absent, so the workbook's first sheet is read.
-                // On the CSV paths the sheet argument is ignored.
-                reader.isWorkbook(bytes) -> reader.workbook(bytes, text(asked, SHEET)?.takeIf { it.isNotBlank() }, from, to, limits)
-                else -> reader.csv(bytes.decodeToString(), from, to, limits, delimiter)
-            }
+            val tabs = kind != null && !kind.binary && isTsv(kind.contentType)
+            val delim = delimiter ?: if (tabs) '\t' else null
+            reader.csv(bytes.toString(encoding ?: Charsets.UTF_8), from, to, limits, delim)
         }
 
         return when (reading) {
-            is SheetReader.Reading.Read -> answer(reading.page)
+            is SheetReader.Reading.Read -> answer(reading.page, encoding.takeIf { !workbook }?.name())
             is SheetReader.Reading.Refused -> refusal(reading.reason)
         }
     }
@@ -135,13 +141,15 @@
      * LinkedHashMap keeps insertion order, so the JSON keys come out in this order, and optional
      * fields are left out when null.
      */
-    private fun answer(page: SheetReader.Page): String {
+    private fun answer(page: SheetReader.Page, encoding: String?): String {
         val answer = LinkedHashMap<String, Any?>()
         page.sheets?.let { answer["sheets"] = it }
         page.sheet?.let { answer["sheet"] = it }
         // A tab is written as the escaped form the delimiter argument accepts, so it can be passed
         // back unchanged.
         page.delimiter?.let { answer["delimiter"] = if (it == '\t') "\\t" else it.toString() }
+        // Only an encoding that was asked for is named, so that the next page is asked for with it.
+        encoding?.let { answer["encoding"] = it }
         page.header?.let { answer["header"] = it }
         answer["rows"] = page.rows
         if (page.formulas.isNotEmpty()) answer["formulas"] = page.formulas
@@ -196,6 +204,7 @@
         const val FROM = "from"
         const val TO = "to"
         const val DELIMITER = "delimiter"
+        const val ENCODING = "encoding"
 
         /** The content types the read tool accepts. */
         val READS = setOf(
